Binding a FAQ row writes the answer into its text view, then reads it back from the view to find and replace a placeholder, repeating the same view access in every branch. Make the answer's final text get worked out first and set on the view once, so the placeholder rules are readable apart from the view handling. Every answer must still display exactly as it does today.

When an item is bound, the parsed HTML goes straight into `holder.answerText`. After the visibility and arrow rotation are set, the code calls `getText()` on that same view to look for `EXPIRY_TIME` or `FI_PHONE_NUMBER`, and each branch assigns the view's text again. The `TextView` therefore serves as temporary storage for a string that is already available in the local `answer`. The rule for choosing the final text is buried in repeated `holder.answerText` expressions, and any answer with a placeholder is set on the view twice in one bind.

I want a private function that takes the parsed answer and a `Context` and returns the text to display, so that `onBindViewHolder` makes a single assignment. I could keep the logic inline and just swap `getText()` for `answer`, but three branches would still each assign to the view, in the middle of the expand and arrow handling. Replacing the placeholders in `faqItem.answer` before `Html.fromHtml` is also tempting, because it would keep the styling. However, it would change what those answers look like, and the phone number and string resource would then be parsed as HTML. That is a separate decision, so I leave it alone.

The order of the checks has to survive. Take the answer "Valid for EXPIRY_TIME, call FI_PHONE_NUMBER". Today the first branch replaces `EXPIRY_TIME` with `mobile_cash_faq_max_time_visa` and the `else if` is never reached, so the literal `FI_PHONE_NUMBER` stays on screen. A `when` with the same two conditions in the same order gives the same result. For "Call FI_PHONE_NUMBER" with `phoneText` equal to "+1 5550100", both versions show "Call +1 5550100". With `phoneText` null, both show only the `mobile_cash_faq_null_phone` string, because the fallback replaces the whole answer. Using `?.let` with an elvis operator is safe for this, since `replace` never returns null and the fallback can only be chosen when `phoneText` itself is null.

Styling is the other detail to preserve. An answer without a placeholder must reach the view as the `Spanned` that `fromHtml` produces, so the function returns a `CharSequence` and passes `answer` through untouched in that case. Only the replacing branches go through `toString()`, which drops the styling just as it does now. One thing to check is that the item layout puts no input filter such as a maximum length on the answer view. With a filter, the text read back could differ from the parsed answer, although that is probably not the case here.

Nothing changes for other classes: `MobileCashFAQFragment` still builds the adapter from a list of `FAQView`, and `ClickActionListener` still receives the same holder and item. The function needs an import for `Context`. A test should bind an answer for each outcome: expiry only, both placeholders, phone present, phone null, and styled text with no placeholder, where the spans must still be there.

@@ -7,6 +7,7 @@
  */
 package com.banking.bankinglibrary.adapters
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -57,29 +58,11 @@
             val qa = Html.fromHtml(faqItem.question, 0)
             holder.questionText.text = qa
             val answer = Html.fromHtml(faqItem.answer, 0)
-            holder.answerText.text = answer
+            holder.answerText.text = fillPlaceholder(answer, holder.answerText.context)
             // Views are recycled, so visibility and arrow angle are set from isExpanded on every
             // bind, not left from a previous row.
             holder.answerLayout.visibility = if (faqItem.isExpanded) View.VISIBLE else View.GONE
             holder.arrowImage.rotation = if (faqItem.isExpanded) 180f else 0f
-
-
-            // Only one placeholder is handled per answer. If EXPIRY_TIME is present,
-            // FI_PHONE_NUMBER is not checked. The replacement works on toString(), so any HTML
-            // styling from fromHtml is dropped from that answer.
-            if(holder.answerText.getText().contains("EXPIRY_TIME")){
-                holder.answerText.text = holder.answerText.getText().toString().replace("EXPIRY_TIME",holder.answerText.context.getString(R.string.mobile_cash_faq_max_time_visa))
-            }else if(holder.answerText.getText().contains("FI_PHONE_NUMBER")){
-
-                if(phoneText != null){
-                    holder.answerText.text = holder.answerText.getText().toString().replace("FI_PHONE_NUMBER",phoneText)
-                }else{
-                    // With no configured phone, the whole answer is replaced by the fallback
-                    // string, not just the placeholder.
-                    holder.answerText.text = holder.answerText.context.getString(R.string.mobile_cash_faq_null_phone)
-                }
-
-            }
 
             // A new listener is made on each bind with the current item and holder, so a recycled
             // view acts on the row it now shows.
@@ -101,6 +84,25 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for an answer. Only one placeholder is handled per answer: if
+     * EXPIRY_TIME is present, FI_PHONE_NUMBER is not checked. The replacement works on toString(),
+     * so any HTML styling is dropped from that answer. Other answers are returned as they are.
+     */
+    private fun fillPlaceholder(answer: CharSequence, context: Context): CharSequence {
+        return when {
+            answer.contains("EXPIRY_TIME") ->
+                answer.toString().replace("EXPIRY_TIME", context.getString(R.string.mobile_cash_faq_max_time_visa))
+            // With no configured phone, the whole answer is replaced by the fallback string, not
+            // just the placeholder.
+            answer.contains("FI_PHONE_NUMBER") ->
+                phoneText?.let { answer.toString().replace("FI_PHONE_NUMBER", it) }
+                    ?: context.getString(R.string.mobile_cash_faq_null_phone)
+            else -> answer
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than HEADER gets the item layout and ItemViewHolder.
         return if (viewType == FAQViewType.HEADER.value) {
